The attendance model only carries the four raw tallies (present and absent, per month and per year), so every screen that wants an attendance rate has to add and divide them itself. Each one then has to cope with a missing tally, a zero total, or a negative value from the server on its own. The model should offer month and year totals and present and absent percentages, worked out from the tallies it already holds. A month with no counted days must read as "no data", not as 0 %. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. The four tallies, presentMonthCount, absentMonthCount, presentYearCount and absentYearCount, are wrapper Integers filled from their JSON keys, and their getters hand them back unchanged. The comment above the tallies already says they are taken as sent and never recomputed from attendanceList. Nothing in the model combines them. Yet the obvious question a parent or teacher asks of these numbers is "what share of days was the child present?", and answering it needs both tallies of a period together.

Today that combining would have to happen in whichever fragment shows the numbers. The attendance screen probably only prints each tally with +"", so a missing key shows up as the text "null". Any screen that adds a rate would also have to decide three things: what a null tally means, what to do when the total is zero, and whether a negative count from the server is trusted. Those decisions belong with the data, not with each view. So I want the model to own them once.

The feature is a set of read-only derived values. For each period there is a total, plus a present percentage and an absent percentage. Gson serialises and deserialises fields only, so these must be methods and not fields. A new field would change what the model writes if it is ever serialised back out, and it could go stale against the tallies when a setter is called. Computing them on each call keeps them consistent with whatever the setters last stored, and it leaves the mapping untouched.

I considered deriving the counts from attendanceList instead, by counting entries. The existing comment is explicit that the tallies and the list may disagree, and the server sends the tallies as the authoritative summary. Recounting the list would quietly replace the server's numbers with a different notion of "day". So the derived values use the tallies alone, and the comment above them should say that they inherit any mismatch with the list.

I want one rule for a tally that is missing or negative. A single private helper, toCount, turns null or anything below zero into 0 and passes other values through. I use it only in the derived methods. The existing getters keep returning exactly what was sent, including null, because callers already build text from those values and must keep getting the same strings.

The totals return a primitive int. After toCount nothing can be null, so a primitive is honest about that. It also avoids the unboxing trap that the existing comment on getPresentYearCount warns about. I want to extend that comment to point at getTotalYearCount as a value that is never null, so a reader who hits the warning sees the safe alternative.

For the percentages, the key case is a zero total. Dividing would give NaN in floating point, and returning 0.0 would misstate a period with no counted days as "never present". So a second helper, percentOf, returns null when the total is zero or below, and otherwise returns toCount(tally) * 100.0 / total. Because of that null case the return type is the wrapper Double. Since the tally is one of the two non-negative parts of the total, the result always lies between 0 and 100. The present and absent shares of the same period add up to 100, give or take floating point rounding.

I am leaving the value unrounded on purpose. How many decimals to show is a display choice, and rounding here would make a 2-of-3 month read as 66.7 or 67 depending on what I guessed. A screen can format the raw double however it likes.

Take the first example: presentMonthCount 18 and absentMonthCount 2. Today the model offers only the 18 and the 2. Under the new methods getTotalMonthCount gives 20, getPresentMonthPercentage gives 90.0 and getAbsentMonthPercentage gives 10.0. The raw getters still return 18 and 2, so "18" and "2" still appear where they do now.

A second example has presentMonthCount 18 and the absentMonthCount key absent. getAbsentMonthCount still returns null, so a caller appending it to "" still shows "null". The total is 18, the present percentage is 100.0 and the absent percentage is 0.0. If both month keys are missing, or both are 0, the total is 0 and both percentages are null. That tells a screen to show a dash instead of a misleading figure. A negative absent tally such as -3 next to 18 present counts as 0, which gives the same 18, 100.0 and 0.0.

The new methods sit right after setAbsentYearCount and setAbsentMonthCount, so each period's derived values follow its own raw tallies. The two static helpers go at the end of the class, after setTodayClassMsg. The class header comment currently describes only the fields and pass-through accessors, so it needs a sentence about the derived totals and percentages. The sentence should say they are not stored and that Gson neither reads nor writes them. The tally comment should say the derived values ignore attendanceList and treat missing or negative tallies as zero while the getters return them as sent. Both comments would otherwise be incomplete or misleading.

There is no new import. The arithmetic is plain Java, and the class already works with wrapper types. No existing name, signature or default changes. getResult, getCurrentDate, getStudentAttendance and the rest behave as before, and so does every raw tally getter. Code that reads the model today gets the same values. Summing two int tallies could in theory overflow, but these are day counts within a month or year, so that is not a realistic input. If it did happen, the negative total would make percentOf return null rather than a wrong figure.

A unit test should build models through the setters and check the things above. With 18 and 2 the total should be 20 and the shares 90.0 and 10.0. With one tally null the missing tally should count as zero, while its raw getter still returns null. With both null, and again with both 0, the total should be 0 and both percentages null. A negative tally should count as zero. The present and absent shares should sum to 100 within a small delta for a non-trivial split such as 2 and 1. The test should do the same for the year methods, and check that setting a tally afterwards changes the derived values on the next call, which shows nothing is cached.

@@ -3,7 +3,10 @@
  * a list of AttendanceList entries, present and absent colors, month and year tallies, and a list
  * of StudentAttendance records. Each field takes the JSON key in its @SerializedName, and the
  * getters and setters pass values straight through with no checks or copying. No field carries
- * @Expose, so a Gson set to require that annotation fills none of them.
+ * @Expose, so a Gson set to require that annotation fills none of them. On top of the raw
+ * tallies the model offers read-only month and year totals and present/absent percentages,
+ * worked out from the tallies on each call and never stored, so Gson neither reads nor writes
+ * them.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.attendence;
 
@@ -47,7 +50,9 @@
     private String absentColor;
     /**
      * The four tallies are taken as sent; nothing here recomputes them from attendanceList, so
-     * they can differ from its size or contents.
+     * they can differ from its size or contents. The derived totals and percentages are worked
+     * out from these tallies alone, so they inherit any such difference. A missing or negative
+     * tally counts as zero there, while the tally getters still return it as sent.
      */
     @SerializedName("presentMonthCount")
     private Integer presentMonthCount;
@@ -74,7 +79,8 @@
      */
     public Integer getPresentYearCount() {
         // Returns null when the key was absent; assigning that to an int throws
-        // NullPointerException.
+        // NullPointerException. getTotalYearCount() never returns null and counts a missing
+        // tally as zero.
         return presentYearCount;
     }
 
@@ -100,6 +106,30 @@
     }
 
     /**
+     * @return presentYearCount plus absentYearCount, with a missing or negative tally counted
+     * as zero; never null
+     */
+    public int getTotalYearCount() {
+        return toCount(presentYearCount) + toCount(absentYearCount);
+    }
+
+    /**
+     * @return the share of this year's counted days marked present, from 0 to 100, or null when
+     * the year tallies add up to zero
+     */
+    public Double getPresentYearPercentage() {
+        return percentOf(presentYearCount, getTotalYearCount());
+    }
+
+    /**
+     * @return the share of this year's counted days marked absent, from 0 to 100, or null when
+     * the year tallies add up to zero
+     */
+    public Double getAbsentYearPercentage() {
+        return percentOf(absentYearCount, getTotalYearCount());
+    }
+
+    /**
      * @return The presentMonthCount
      */
     public Integer getPresentMonthCount() {
@@ -125,6 +155,30 @@
      */
     public void setAbsentMonthCount(Integer absentMonthCount) {
         this.absentMonthCount = absentMonthCount;
+    }
+
+    /**
+     * @return presentMonthCount plus absentMonthCount, with a missing or negative tally counted
+     * as zero; never null
+     */
+    public int getTotalMonthCount() {
+        return toCount(presentMonthCount) + toCount(absentMonthCount);
+    }
+
+    /**
+     * @return the share of this month's counted days marked present, from 0 to 100, or null when
+     * the month tallies add up to zero
+     */
+    public Double getPresentMonthPercentage() {
+        return percentOf(presentMonthCount, getTotalMonthCount());
+    }
+
+    /**
+     * @return the share of this month's counted days marked absent, from 0 to 100, or null when
+     * the month tallies add up to zero
+     */
+    public Double getAbsentMonthPercentage() {
+        return percentOf(absentMonthCount, getTotalMonthCount());
     }
 
     /**
@@ -236,4 +290,25 @@
         this.todayClassMsg = todayClassMsg;
     }
 
+    /**
+     * Turns a tally as sent into a usable count: null and negative values become zero.
+     */
+    private static int toCount(Integer tally) {
+        if (tally == null || tally < 0) {
+            return 0;
+        }
+        return tally;
+    }
+
+    /**
+     * Works out what share of total the given tally is, as a value from 0 to 100. Returns null
+     * when total is zero or below, so that callers can tell "no counted days" apart from "0 %".
+     */
+    private static Double percentOf(Integer tally, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return toCount(tally) * 100.0 / total;
+    }
+
 }
